When an interstitial loads and the bid info carries a `buyerName` that is empty, only whitespace or a JSON null, the cached ad gets a meaningless network name. Only a missing bid info or a missing key fall back to the default name today. Every unusable value should fall back to the default too, so the ad is always credited to a real network.

In `onAdLoadSucceeded` the network name comes from `adMetaInfo.getBidInfo().optString("buyerName", ...)`. The default name from `AdSdk` is used only when the bid info is null or the key is absent. `optString` hands back any value that is present as it stands. An empty `buyerName` becomes `""` and a padded one keeps its spaces. A JSON null probably reads back as the text `"null"`, depending on the JSON implementation. That string is passed straight into `createTask` and on to `AdNetworkFactory2.createAdapter`. The cached ad, and anything keyed on its network name, then carries a name that matches no network.

I want to keep the rule that the buyer's name wins when it is usable. So I widen what counts as unusable and trim usable names. The inline ternary is already long, and adding blank and `"null"` checks to it would make it hard to read. I am moving the resolution into a small private method, `resolveNetworkName`, that takes the `AdMetaInfo`. The default name stays the fallback passed to `optString`, so the missing-key case behaves exactly as before. The method then trims the result and returns the default when the trimmed text is empty or equals `"null"`. Otherwise it returns the trimmed name.

One change is visible to callers. A name with surrounding whitespace now arrives trimmed, which I consider part of the fix. A missing bid info, a missing key and a normal value all resolve as before. The comment at the call site describes only the old fallback, so it has to point at the new method. A test should pin down several bid info inputs: `{"buyerName":""}`, `{"buyerName":"  "}`, a JSON null value, no key, a null bid info, and a normal name.

Take `{"buyerName":""}`. Today `sdk` is `""`. After the change it is the default name from `AdSdk`. Take `{"buyerName":" Acme "}`. Today the name keeps its spaces, `" Acme "`. After the change it is `"Acme"`.

@@ -45,9 +45,9 @@
 		@Override
 		public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
 			resetAndRestart();
-			// The network name comes from the bid info's buyerName, and falls back to the default
-			// name when the bid info or that key is missing.
-			String sdk = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+			// The network name comes from the bid info's buyerName. resolveNetworkName falls back to
+			// the default name when that value is missing or unusable.
+			String sdk = resolveNetworkName(adMetaInfo);
 
 			AdCacheHolder wrap = AdNetworkFactory2.INSTANCE
 					.createAdapter(createTask(adReference.get(), createAdInfo(adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo), sdk));
@@ -205,6 +205,21 @@
 	}
 
 	@NonNull
+	private String resolveNetworkName(@NonNull AdMetaInfo adMetaInfo) {
+		// A missing bid info or key, a blank value, or a JSON null read back as the text "null"
+		// all fall back to the default name. A usable name is returned trimmed.
+		String buyerName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+		if (buyerName == null) {
+			return AdSdk.INMOBI.getName();
+		}
+		buyerName = buyerName.trim();
+		if (buyerName.isEmpty() || "null".equals(buyerName)) {
+			return AdSdk.INMOBI.getName();
+		}
+		return buyerName;
+	}
+
+	@NonNull
 	public MediatorExtraData createAdInfo(InMobiInterstitial ad, String creativeId, Object extraInfo) {
 		// Only the SDK, ad, format and creative ID are recorded. extraInfo is not stored.
 		MediatorExtraData mediatorExtraData = new MediatorExtraData(AdSdk.INMOBI, ad, AdFormat.INTERSTITIAL);
